While the state has no video id, the YouTube screen shows at most a back button on black. If the state is also landscape, even the button is gone and the screen is completely black. Users cannot tell waiting from a broken screen, and have no on-screen way out.

While there is no video id, show a centred progress indicator where the player will appear, and keep the back button available in both orientations. Once a video id is present, the screen must behave as it does today, including the button disappearing in landscape.

The screen draws two things, and each depends on a different field of the state. The back button is composed only when state.isLandscape.not() is true, and the YouTubePlayer is composed only inside state.videoId?.let. Nothing handles a null videoId as a case of its own, so that state is simply whatever remains when the player is skipped.

What remains is very little. With isLandscape = false and videoId = null, the user gets a back arrow on a black background and no hint that anything is pending. With isLandscape = true and videoId = null, both conditions fail, the column has no children, and the screen is plain black. The cause is that the button's condition assumes landscape always means a player is there to fill the space, while the state allows the two fields to vary independently.

The landscape case is probably rare, but this composable can prolong it. The only place here that sends OrientationChanged is the player's onLandscapeMode callback. If the id became null while isLandscape was true, the player would leave the composition, and nothing in this code would then send OrientationChanged(false). The button would stay away until something else changed the state. Whether the state holder ever clears the id still has to be checked, but the screen should not depend on that for its own way out.

I want the null id to be an explicit branch. I read state.videoId into a local val, so the compiler can smart-cast it, and choose between a small private composable with a centred CircularProgressIndicator and the existing YouTubePlayer call. Both branches receive the same modifier, fillMaxWidth plus weight(1f), so in portrait the indicator is centred in exactly the area the player will occupy. The indicator belongs to the same material library as Icon and IconButton, and I give it the theme's white so that it is legible on black.

For the button, I widen the condition to state.isLandscape.not() || state.videoId == null. The reason for removing the button in landscape is to give the weighted player the full height, and that reason does not exist when there is no player. An alternative would be to show the button in landscape all the time, perhaps on top of the video, but that would alter playback, which works as intended. Another would be to send OrientationChanged(false) whenever the id is missing, but then the view would report an orientation change that no player produced.

Working through the values makes the effect clear. For isLandscape = true and videoId = null, the present condition is false and the let block is skipped, so nothing is drawn; with the new condition the second operand is true, so the arrow appears with the indicator below it. For isLandscape = true and videoId = "abc", the first operand is false and so is the second, so the button is absent and the player takes the full height, exactly as now. For isLandscape = false and videoId = "abc", the button and the player both appear, again as now.

There are limits I accept. A null id does not say whether the id is late or will never come, so the indicator can spin indefinitely; telling those cases apart would need more information in the state, and the back button at least lets the user leave. If the id arrives almost at once, the indicator may flash briefly, which I prefer to adding a timer. I also leave a non-null but empty id alone: it still goes to the player, as it does today.

The signature of YoutubeContent stays the same, and so do the events it sends. BackClicked can now also be sent while the state is landscape and has no id, so the handler for that event should not assume portrait; it probably just navigates back, but that is worth a look. The header comment currently says that the button appears only while the state is not landscape, which becomes false, so it has to describe the new rule. The comments above the button and the player need the same care.

A Compose test should pin down all four combinations of isLandscape and a null or present videoId. With a null id, it should find a node with indeterminate progress semantics and a clickable back button in both orientations, and a click should send BackClicked once. With an id present, there should be no indicator from this screen, and the button should exist only when isLandscape is false. One further case should go from a null id to a real one in landscape, and check that the button and the indicator both disappear.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen black video screen from YoutubeContract state and sends user actions out
- * through onEvent. A back button appears only while the state is not landscape. A YouTubePlayer
- * appears only once a video id is present. The player's fullscreen flag is sent out as
- * OrientationChanged, while the back button's visibility reads isLandscape from the incoming
- * state.
+ * through onEvent. A YouTubePlayer appears only once a video id is present; until then a progress
+ * indicator takes its place. A back button appears while the state is not landscape, and also in
+ * landscape as long as there is no video id. The player's fullscreen flag is sent out as
+ * OrientationChanged, while the back button's visibility reads isLandscape and videoId from the
+ * incoming state.
  */
 package com.ixbeno.core.presentation.youtube.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -46,8 +49,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // In landscape the button is removed rather than hidden, so the weighted player gets the
-        // full height.
-        if (state.isLandscape.not()) {
+        // full height. Without a video id there is no player to make room for, and no player that
+        // could report leaving fullscreen, so the button stays in both orientations.
+        if (state.isLandscape.not() || state.videoId == null) {
             IconButton(
                 onClick = { onEvent(YoutubeContract.Event.BackClicked) },
                 modifier = Modifier.padding(CoreTheme.spacings.youtubeBackBtnPadding),
@@ -61,13 +65,17 @@
             )
         }
 
-        // A null videoId leaves at most the back button on screen; weight(1f) gives the player all
-        // height left below the button.
-        state.videoId?.let { videoId ->
+        // weight(1f) gives the player, or the indicator that stands in for it, all height left
+        // below the button.
+        val videoId = state.videoId
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (videoId == null) {
+            YoutubeWaitingIndicator(modifier = contentModifier)
+        } else {
             YouTubePlayer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = contentModifier,
                 videoId = videoId,
                 onLandscapeMode = { isFullscreen ->
                     onEvent(YoutubeContract.Event.OrientationChanged(isFullscreen))
@@ -76,3 +84,17 @@
         }
     }
 }
+
+// Fills the player's area while the state has no video id, so that waiting does not look like an
+// empty screen.
+@Composable
+private fun YoutubeWaitingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = CoreTheme.colors.white)
+    }
+}
